The hourly forecast header can only take or drop one sub item at a time. Screens that rebuild a day's hours have to loop through single adds, and there is no safe way to clear or replace a day's hours. Removal is also inconsistent: removing by position detaches the forecast callback from the removed hour, but removing by item leaves it attached. The header should support adding, inserting, removing, clearing and replacing groups of hourly sub items, report how many it holds and where an item sits, and always keep the callback wiring consistent.

The header is the owner of a day's hourly sub items. Besides the list itself, it keeps one piece of shared state: the `HourlyForecastCallback` listener. Every path that brings a sub item into the header hands it the current listener. `setListener` pushes a new listener down to every existing sub item. `removeSubItem(int)` clears the listener on the item it removes, so a detached hour can no longer call back into the screen. That wiring is the header's own job, and it is only partly done.

The first gap is `removeSubItem(HourlyForecastSubItem)`. It returns `this.subItems.remove(item)` and stops there. The removed item keeps its listener. So with a header holding A, B and C and a callback set, `removeSubItem(1)` leaves B with a null listener, but `removeSubItem(B)` leaves B still pointing at the callback. Both calls remove the same element, yet they leave it in different states. I want the object form to detach the listener when the removal succeeds, just as the position form does. I also guard against a null argument, since the parameter is nullable and `remove(null)` can only succeed if a null was ever stored.

The second gap is bulk work. The fragment builds a header with `new MTHourlyForecastHeaderItem(date)` and then calls `addSubItem` once per hour, so every caller writes its own loop. There is nothing to clear a header or to replace its hours when fresh data arrives. A caller could take the list from `getSubItems()` and call `clear()` or `addAll()` on it directly. That skips the listener handling completely: cleared items keep their callback and added items never get one. The header should offer these operations itself so the wiring stays in one place.

I considered returning a read-only view from `getSubItems()` to force callers through the header. I am not doing that. `getSubItems()` implements `IExpandable`, and the adapter probably relies on it to read and perhaps change the live list while expanding. Wrapping it could break that contract. Adding proper operations beside it is the compatible route. I will only adjust its comment, because after a clear the header holds an empty list rather than null.

For appending, `addSubItems(Collection)` goes through `addSubItem` for each element. That keeps lazy creation of the list and listener assignment in one code path. Null elements are skipped: `addSubItem` would hand a null to `ArrayList.add` and then fail on `setListener`. A bulk call over data that happens to contain a gap should not throw halfway through and leave the header half-filled.

Positional insert should match the existing `addSubItem(int, …)` rule exactly. That method inserts only when the list exists and `position >= 0 && position < this.subItems.size()`. Otherwise it appends. The bulk version uses the same condition, inserts each non-null element at a running index so the caller's order is kept, and sets the listener on each. Otherwise it delegates to the appending overload.

Take [A, B, C]. `addSubItems(1, [D, E])` gives [A, D, E, B, C]. `addSubItems(3, [D])` fails `3 < 3` and appends, giving [A, B, C, D]. That is the same outcome `addSubItem(3, D)` produces today. A negative position also appends, as the single-item method does.

Removal in bulk, `removeSubItems(Collection<?>)`, walks the list with an `Iterator`. Removing during a for-each loop would throw a concurrent modification error. Every element contained in the argument is removed and detached, and the method returns how many were removed so callers can decide whether to notify the adapter. If there are duplicates in the header, every copy that matches is removed. That is the natural reading of "remove these items", and it differs from `List.remove(Object)`, which drops only the first match. When the header has no list or the argument is empty, it returns 0 without touching anything.

`clearSubItems()` detaches every current item and empties the list in place. I keep the list object rather than nulling it, so the list reference the adapter may already hold stays valid and becomes empty. `hasSubItems()` already treats an empty list as "no sub items", so it reports false afterwards.

`setSubItems` is the subtle one. It must work when the caller passes the header's own list back in, for example a filtered or reordered copy, or literally `getSubItems()`. So it copies the incoming collection first, skipping nulls. Only then does it clear and detach the old items, and after that it installs the copy and attaches the current listener to each entry. If an item is in both the old and new sets, it is briefly detached and then reattached, ending with the right listener. Passing null drops the list entirely, so `getSubItems()` returns null again, the same state as a freshly built header. Because the old list is cleared in place before being replaced, anyone holding that old reference sees it empty. That is the intended "these hours are gone" signal.

For queries I add a count that returns 0 when no list exists, a position lookup that returns -1 in that case, and a contains check built on the position lookup. They save callers from repeating the null check on `getSubItems()` that `hasSubItems()` already hides for the empty case.

Other callers should notice nothing new except the detach on object removal. The adapter's `setListener` call and the fragment's constructor and `addSubItem` calls compile and behave as before. `addSubItem(int, …)` is untouched, including its harmless double listener assignment on the append fallback. The only change in existing behaviour is that an item removed through `removeSubItem(HourlyForecastSubItem)` now has its listener set to null. The imports need `java.util.Collection` and `java.util.Iterator`.

A test should check the following. Object removal nulls the listener, while a failed removal leaves other items alone. Bulk insert keeps order and follows the position rule for 1, for `size()`, and for -1. Null elements are skipped in every bulk path. `removeSubItems` counts and detaches correctly, including duplicates. `clearSubItems` leaves an empty, non-null list with every former item detached. `setSubItems(getSubItems())` keeps the same items with the current listener attached, and `setSubItems(null)` makes `getSubItems()` return null and the count return 0.

@@ -15,6 +15,8 @@
 import com.myapp.forecast.weather.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +61,9 @@
       boolean removed;
       if (this.subItems != null) {
          removed = this.subItems.remove(item);
+         if (removed && item != null) {
+            item.setListener((HourlyForecastCallback)null);
+         }
       } else {
          removed = false;
       }
@@ -67,7 +72,8 @@
    }
 
    /**
-    * Returns the sub items of this header, or null if none were added.
+    * Returns the live list of sub items of this header, or null if none were added
+    * (or the list was reset to null). After a clear the list is empty, not null.
     *
     * @return the list of sub items or null
     */
@@ -94,6 +100,29 @@
 
    public final boolean hasSubItems() {
       return this.subItems != null && !this.subItems.isEmpty();
+   }
+
+   /**
+    * Number of sub items currently held by this header.
+    *
+    * @return the sub item count, 0 when none were added
+    */
+   public final int getSubItemsCount() {
+      return this.subItems != null ? this.subItems.size() : 0;
+   }
+
+   /**
+    * Position of the given sub item inside this header.
+    *
+    * @param item the sub item to look for
+    * @return the index of the item, or -1 if it does not belong to this header
+    */
+   public final int getSubItemPosition(@Nullable HourlyForecastSubItem item) {
+      return this.subItems != null ? this.subItems.indexOf(item) : -1;
+   }
+
+   public final boolean containsSubItem(@Nullable HourlyForecastSubItem item) {
+      return this.getSubItemPosition(item) >= 0;
    }
 
    @Override
@@ -120,6 +149,73 @@
       return false;
    }
 
+   /**
+    * Removes every sub item contained in the given collection and detaches
+    * the listener from each removed item.
+    *
+    * @param items the sub items to remove
+    * @return the number of sub items removed
+    */
+   public final int removeSubItems(@NotNull Collection<?> items) {
+      if (this.subItems == null || items.isEmpty()) {
+         return 0;
+      }
+
+      int count = 0;
+      Iterator<HourlyForecastSubItem> iterator = this.subItems.iterator();
+      while (iterator.hasNext()) {
+         HourlyForecastSubItem subItem = iterator.next();
+         if (items.contains(subItem)) {
+            iterator.remove();
+            subItem.setListener((HourlyForecastCallback)null);
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Removes all sub items of this header and detaches the listener from them.
+    * The header keeps an empty list afterwards.
+    */
+   public final void clearSubItems() {
+      if (this.subItems != null) {
+         for (HourlyForecastSubItem subItem : this.subItems) {
+            subItem.setListener((HourlyForecastCallback)null);
+         }
+
+         this.subItems.clear();
+      }
+   }
+
+   /**
+    * Replaces all sub items of this header. The previous sub items lose the
+    * listener, the new ones receive the current listener of this header.
+    * Null elements are skipped.
+    *
+    * @param items the new sub items, or null to drop the list entirely
+    */
+   public final void setSubItems(@Nullable Collection<? extends HourlyForecastSubItem> items) {
+      List<HourlyForecastSubItem> replacement = null;
+      if (items != null) {
+         replacement = new ArrayList<>(items.size());
+         for (HourlyForecastSubItem subItem : items) {
+            if (subItem != null) {
+               replacement.add(subItem);
+            }
+         }
+      }
+
+      this.clearSubItems();
+      this.subItems = replacement;
+      if (replacement != null) {
+         for (HourlyForecastSubItem subItem : replacement) {
+            subItem.setListener(this.listener);
+         }
+      }
+   }
+
    public final void setListener(@Nullable HourlyForecastCallback value) {
       this.listener = value;
       if (this.subItems != null) {
@@ -138,6 +234,20 @@
       subItem.setListener(this.listener);
    }
 
+   /**
+    * Appends all given sub items in iteration order, attaching the listener
+    * of this header to each of them. Null elements are skipped.
+    *
+    * @param items the sub items to append
+    */
+   public final void addSubItems(@NotNull Collection<? extends HourlyForecastSubItem> items) {
+      for (HourlyForecastSubItem subItem : items) {
+         if (subItem != null) {
+            this.addSubItem(subItem);
+         }
+      }
+   }
+
    public final void addSubItem(int position, @NotNull HourlyForecastSubItem subItem) {
       if (this.subItems != null && position >= 0 && position < this.subItems.size()) {
          this.subItems.add(position, subItem);
@@ -148,6 +258,29 @@
       subItem.setListener(this.listener);
    }
 
+   /**
+    * Inserts all given sub items starting at the given position, keeping their
+    * iteration order. Falls back to appending when the position is out of range,
+    * the same way {@link #addSubItem(int, HourlyForecastSubItem)} does.
+    * Null elements are skipped.
+    *
+    * @param position the index of the first inserted sub item
+    * @param items the sub items to insert
+    */
+   public final void addSubItems(int position, @NotNull Collection<? extends HourlyForecastSubItem> items) {
+      if (this.subItems != null && position >= 0 && position < this.subItems.size()) {
+         int index = position;
+         for (HourlyForecastSubItem subItem : items) {
+            if (subItem != null) {
+               this.subItems.add(index++, subItem);
+               subItem.setListener(this.listener);
+            }
+         }
+      } else {
+         this.addSubItems(items);
+      }
+   }
+
    @Override
    @NotNull
    public ExpandableHeaderViewHolder createViewHolder(@NotNull View view, @NotNull FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>> adapter) {
